A property definition records a length range, a list of allowed values, a free-form flag and an integer range. It offers no way to ask whether a particular value satisfies those rules, so every caller that needs to check user input has to repeat the checks itself. The definition should be able to answer that question directly, for text values and for integer values.

The class holds the rules for a property's value. These are `minimumLength`, `maximumLength`, the `enumValues` list, `freeformValueAllowed`, and `minimumIntegerValue`/`maximumIntegerValue`. It only stores them. The sole derived query today is `isEnumerationDefined`, which treats a null or empty list as "no enumeration". Code that validates an entry therefore has to combine these fields on its own. The wizard page reading `getMaximumLength` and `getMinimumLength`, and the column table checking `isEnumerationDefined`, are probably doing such pieces of it. The rules belong to this class, so the checks should live here too.

I plan to add two queries. The first checks a string value and sits next to `isEnumerationDefined`, because it builds on that method. Its length must lie between `minimumLength` and `maximumLength`, inclusive. If an enumeration is defined and free-form values are not allowed, the value must also appear in `enumValues.getValues()`. Callers already use `getValues()` as a collection with `addAll`, so `contains` is safe there. The second checks an int against the inclusive integer range and sits next to the integer getters and setters. I am not reusing `isApplicable` inside these checks. Whether a non-applicable property should be edited at all is a separate decision the caller already makes.

Edge cases. A null value counts as an empty string, so it passes only when `minimumLength` is zero or less and no closed enumeration excludes it. An empty `enumValues` list, or a null one, imposes no restriction, which matches `isEnumerationDefined`. If free-form input is allowed, any value within the length bounds passes even when it is not in the list. `setMinimumLength` does not check against the maximum, so a definition whose minimum exceeds its maximum rejects every string. That is the honest reading of such a definition. The integer fields default to 0, so an untouched definition accepts only 0. I keep that literal behaviour rather than guess that 0/0 means "unset", and I say so in the Javadoc. No existing method changes behaviour, so all current callers keep compiling and getting the same results.

Examples. On a fresh definition (maximum 200, minimum 0, empty list), a 250-character string is rejected and "abc" is accepted. Give the definition an enumeration holding "A" and "B" with free-form disallowed: "C" is rejected and "A" is accepted. Switch free-form on and "C" is accepted. For integers, with a minimum of 1 and a maximum of 10, the value 10 is accepted and 11 is rejected.

Tests should pin down the inclusive bounds at exactly `maximumLength` and exactly `minimumLength`. They should cover the null value and the closed versus free-form enumeration cases. They should confirm that a cloned definition validates the same way as its source.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Check a value against the rules of this definition: its length must lie between the
+	 * minimum and maximum length (inclusive), and if an enumeration is defined and free-form
+	 * values are not allowed, the value must be one of the enumerated values.
+	 * A null value is treated as an empty string.
+	 * 
+	 * @param value the value to check
+	 * @return whether the value is allowed by this definition
+	 */
+	public boolean isValueAllowed(String value) {
+		String checkedValue = (value == null) ? "" : value;
+		int length = checkedValue.length();
+		if (length < minimumLength || length > maximumLength) {
+			return false;
+		}
+		if (isEnumerationDefined() && !isFreeformValueAllowed()) {
+			return enumValues.getValues().contains(checkedValue);
+		}
+		return true;
+	}
+
+	/**
 	 * @return the defaultValue
 	 */
 	public String getDefaultValue() {
@@ -173,4 +194,15 @@
 	public void setMaximumIntegerValue(int maximumIntegerValue) {
 		this.maximumIntegerValue = maximumIntegerValue;
 	}
+
+	/**
+	 * Check an integer value against the minimum and maximum integer values (inclusive).
+	 * Both limits default to 0, so a definition without a configured range accepts only 0.
+	 * 
+	 * @param value the integer value to check
+	 * @return whether the value lies within the integer range of this definition
+	 */
+	public boolean isIntegerValueInRange(int value) {
+		return value >= minimumIntegerValue && value <= maximumIntegerValue;
+	}
 }
